The lifecycle tests check a morphed player across leaving, dying and changing dimension, but they leave gaps. After a respawn, only the client's current morph is checked: the server's morph data and the unlock list on the new client player are never looked at. After the trip to the Nether, only the client side is checked, not the size and health the morph gives the server player. No test covers coming back from the Nether, or leaving the game while in the Nether and rejoining. These are common paths where a morph could quietly drop, so they should be covered.

These tests start a morphed single-player game and push the player through one lifecycle event. They then compare the morph data on the server and the client, and the size and health the morph applies. The join test does this thoroughly. It loops over both `game.serverData()` and `game.clientData()`, and it checks the bounding box height, the maximum health and the current health. The other tests are thinner, and that is the gap I want to close.

In `theMorphSurvivesDeathAndIsAppliedAgainOnRespawn`, the test checks the fresh player's max health of 100 and the iron golem's width. On the data side it checks only `game.clientData().getCurrentMorph()`. The server's own `PlayerMorphData` for the fresh player is never checked, and neither is the unlock list on the client. A respawn probably gives the client a new player object, much like the dimension change that the later Javadoc describes. So the unlocks have to be synced to that new object too. A bug that sent only the current morph on respawn would pass today.

Here is one case. Suppose the respawn sync sends the morph but leaves the unlock list behind. The present assertions see max health 100, the golem's width and `mob("iron_golem")` on the client, and they pass. With the new lines, the client's unlock count would not be 78, and that check fails. It is the same count the join and dimension tests already expect from `startMorphed`.

For the respawn case I will use the same loop the join test uses, over `List.of(game.serverData(), game.clientData())`. Inside it I assert the current morph and the 78 unlocks. This keeps the existing client morph check, adds the server side, and copies a pattern the file already trusts. I still assert the health and width on `fresh`, because the comment explains that the dead player object no longer carries the morph. `game.serverData()` after a respawn must read the new player. The slime test already relies on that when it reads the slime size after `game.server.respawn(dead)`, so I take it as probably true here.

`theNewLevelsClientPlayerIsSyncedOnADimensionChange` checks only the client: the dimension, the current morph and the unlock count. The server player in the Nether should still be a bat in size and health, and its server data should still name the bat. I will add the server's current morph, a max health of 6 (the bat's base health, as the iron golem's 100 and the sheep's 8 are theirs), and the bat's width taken from `EntityType.BAT.getDimensions().width()`. I check width rather than height on purpose. The only comment about height talks about the 0.01 reduction for a restored morph, and the respawn test already checks width in the same way, so width is the safer and consistent check. The test's Javadoc names what the check shows, so I will extend it to mention the server side as well.

Next come the two paths with no test at all. The first is a round trip. The morph moves to the Nether as above and then back with `Level.OVERWORLD`, ticking once after each change, just as the existing test ticks once after its single change. Each change probably creates yet another client player, so a sync that worked only on the first change, or only when entering the Nether, would show up here. The test asserts that the client level is the Overworld. It loops over both data objects for the bat morph and the 78 unlocks, and it checks the server player's max health and width.

The second is leaving while in the Nether. The test changes dimension, ticks, disconnects and rejoins with `game.client.joinSingleplayer(game.server, game.name)`, the same sequence the join test uses, and ticks again. The player should come back in the Nether. The client level's dimension shows that, and it also shows the morph was saved and restored alongside a non-default dimension. Then the same data loop runs, followed by the max health check. The join test already shows that the saved max health comes back through the game's own attribute saving, so asserting 6 here matches how the file reads that path.

I could have gone further, for example dying in the Nether and respawning in the Overworld. That mixes two events and adds little beyond the round trip and the respawn test together, so I leave it out. I also choose not to check current health after respawn or dimension change. What health a respawned player starts with depends on how the game rebuilds the player. None of the current lines pin that down, and guessing would make the test brittle.

Nothing outside the test file changes. There are no new imports either: `List`, `Level`, `EntityType`, `PlayerMorphData` and `mob` are already imported. The new tests use only calls the file already makes in the same form, such as `changeDimension(game.server.getLevel(...))`, `onServer`, `tick`, `disconnect` and `joinSingleplayer`. `Level.OVERWORLD` sits beside `Level.NETHER` on the same class. No existing check is loosened. The respawn test's client morph assertion moves into the loop, where it still runs for the client.

The header comment at the top lists what the tests do to the player, ending with "moves them to the Nether". Once the round trip and the rejoin in the Nether exist, that sentence no longer covers everything. I will extend it to say the player is sometimes brought back, or rejoins while there.

As a second example, take the rejoin in the Nether. Suppose the player's dimension were saved but the morph were restored only on an Overworld join. Then the client level would read `Level.NETHER`, but the current morph would not be `mob("bat")`, and the loop would catch it on both sides. If instead the player came back in the Overworld, the dimension assertion fails first, which points straight at the save path rather than the morph.

@@ -1,7 +1,8 @@
 /*
  * Checks that morph state outlives leaving, dying and changing dimension. Each test morphs the
  * player, then disconnects and rejoins, kills the player and respawns them through the server, or
- * moves them to the Nether. It then compares the morph data on the server and client and the size
+ * moves them to the Nether, sometimes bringing them back or having them rejoin while there. It then
+ * compares the morph data on the server and client and the size
  * and health the morph applies.
  */
 package com.selmerel.mobmorph.events;
@@ -70,7 +71,12 @@
 
             assertEquals(100, fresh.getMaxHealth());
             assertEquals(EntityType.IRON_GOLEM.getDimensions().width(), fresh.getBbWidth());
-            assertEquals(mob("iron_golem"), game.clientData().getCurrentMorph());
+            // The respawn gives the client a new player too, so the unlocks must reach it as well as
+            // the morph, and the server's data for the fresh player must still name the golem.
+            for (PlayerMorphData data : List.of(game.serverData(), game.clientData())) {
+                assertEquals(mob("iron_golem"), data.getCurrentMorph());
+                assertEquals(78, data.getUnlockedMorphs().size());
+            }
         }
     }
 
@@ -95,7 +101,8 @@
 
     /**
      * The dimension change gives the client a new level and a new client player, and clientData
-     * reads from that player; the check shows the morph and all 78 unlocks were synced to it.
+     * reads from that player; the check shows the morph and all 78 unlocks were synced to it, and
+     * that the server player still carries the bat's morph, size and health in the new level.
      */
     @Test
     void theNewLevelsClientPlayerIsSyncedOnADimensionChange() {
@@ -106,6 +113,53 @@
             assertEquals(Level.NETHER, game.client.level.dimension());
             assertEquals(mob("bat"), game.clientData().getCurrentMorph());
             assertEquals(78, game.clientData().getUnlockedMorphs().size());
+            assertEquals(mob("bat"), game.serverData().getCurrentMorph());
+            assertEquals(6, game.player().getMaxHealth());
+            assertEquals(EntityType.BAT.getDimensions().width(), game.player().getBbWidth());
+        }
+    }
+
+    /**
+     * Each dimension change makes a new client player, so going to the Nether and back must sync
+     * the morph twice; the server player keeps the bat's size and health on its return.
+     */
+    @Test
+    void theMorphSurvivesAReturnTripFromTheNether() {
+        try (SinglePlayerGame game = SinglePlayerGame.startMorphed("bat", p -> {})) {
+            game.onServer(() -> game.player().changeDimension(game.server.getLevel(Level.NETHER)));
+            game.tick(1);
+            game.onServer(() -> game.player().changeDimension(game.server.getLevel(Level.OVERWORLD)));
+            game.tick(1);
+
+            assertEquals(Level.OVERWORLD, game.client.level.dimension());
+            for (PlayerMorphData data : List.of(game.serverData(), game.clientData())) {
+                assertEquals(mob("bat"), data.getCurrentMorph());
+                assertEquals(78, data.getUnlockedMorphs().size());
+            }
+            assertEquals(6, game.player().getMaxHealth());
+            assertEquals(EntityType.BAT.getDimensions().width(), game.player().getBbWidth());
+        }
+    }
+
+    /**
+     * A player who leaves while in the Nether comes back there, and the saved morph is restored
+     * alongside the saved dimension.
+     */
+    @Test
+    void aPlayerWhoLeavesInTheNetherRejoinsThereStillMorphed() {
+        try (SinglePlayerGame game = SinglePlayerGame.startMorphed("bat", p -> {})) {
+            game.onServer(() -> game.player().changeDimension(game.server.getLevel(Level.NETHER)));
+            game.tick(1);
+            game.client.disconnect();
+            game.client.joinSingleplayer(game.server, game.name);
+            game.tick(1);
+
+            assertEquals(Level.NETHER, game.client.level.dimension());
+            for (PlayerMorphData data : List.of(game.serverData(), game.clientData())) {
+                assertEquals(mob("bat"), data.getCurrentMorph());
+                assertEquals(78, data.getUnlockedMorphs().size());
+            }
+            assertEquals(6, game.player().getMaxHealth());
         }
     }
 }
